Most of the io_control outputs can only be written. The doorbell, ds, open-door, fire-alarm, relay, red, green and n4gen nodes each have a setter and no way to read the value back. A caller that wants the current relay or lamp state, or wants to check that a write took effect, has to hard-code the sysfs path and read the node itself. Every output node should have a read side, and all of them should follow the same rules the existing readers use: the first line as text, "" when the node cannot be read, and null when it is empty.

Today the class is lopsided. Only pwm2_control, the pwmrgb brightness node and r485en_control have getters. Every other io_control node has a setter and nothing else. The comment at the top of setRelay says so directly: nothing is read back, so the caller cannot learn the node's resulting state. The same holds for the doorbell, ds, open-door, fire-alarm, red, green and n4gen nodes. The need is simple: one getter per write-only output, each reading the node its setter targets.

The three getters that do exist do not share any code for reading. getPwm2, getPwmRgb and getR485enControl each repeat the body of readSysFile almost line for line. Each declares a FileReader and a BufferedReader, starts val at "", reads one line, prints and swallows the IOException, and closes both readers in a finally block. The only difference between them and readSysFile is that the path is hard-coded instead of passed in. The javadocs of getPwm2 and getR485enControl already describe them in readSysFile's terms: "" on an IOException, and null for an empty node, "just as readSysFile does".

If I added eight more getters in that style, the class would carry eleven copies of the same read logic, and any future change to the reading rules would have to be made eleven times. So each new getter is a one-line call to readSysFile with the node's path. The three existing getters collapse to the same one-line form. That way the read side of every output node goes through a single place, and the documented behaviour of the old getters becomes true by construction rather than by duplication.

I considered returning a parsed int. A relay or a lamp is probably just 0 or 1, so a number looks tempting. But getPwmRgb is documented as returning the text unparsed so that callers convert it themselves. readSysFile also has two distinct failure shapes, "" and null, and a number could not express them without inventing a sentinel. readVoltage already shows what that looks like with its "-1". Following the existing getters keeps every reader in the class consistent, so the new getters return String with exactly readSysFile's semantics.

I also considered pulling each path into a shared constant so that setter and getter cannot drift apart. That would mean touching the path line inside ten setters for a benefit that a test can give just as well. I take each path verbatim from the setter of the same name instead. The doorbell, ds, open_door, fire_alm, relay, red, green and n4gen controls all live under /sys/devices/platform/io_control/.

Naming mirrors the setters so the pairs are easy to find: getDoorbell, getDsControl, getOpenDoor, getFireAlarm, getRelay, getRed, getGreen and getN4genControl. Each getter goes directly after its setter, the way getPwm2 and setPwm2 sit close together. The same holds for getN4genControl, which follows setN4genControl just before the broadcast helpers. Each new getter carries the same short javadoc as getR485enControl. It names the node, names the setter that writes it, and states the "" and null cases.

The setRelay comment becomes misleading once getRelay exists, because it presents read-back as impossible. I reword it to say that the method writes one value and reads nothing back, and that getRelay is the read side of the same node. The setRed comment stays accurate. It says setRed neither reads nor changes green_control, and that is still true of setRed itself.

Take a relay node whose content is "1" followed by a newline. Today the only way to see it is readSysFile with the literal path, which returns "1". After the change, getRelay() returns "1" as well, because it is exactly that call. If the node does not exist, as on a development machine, FileReader throws. readSysFile prints the trace and returns "", so getRelay() returns "". If the node exists but is empty, readLine returns null and so does getRelay().

For the existing getters the observable results do not change. Suppose the pwm2_control path is absent. Today getPwm2 catches the IOException from the FileReader constructor and returns its initial "". After the change it calls readSysFile, which catches the same exception and returns its own initial "". The one difference is that the stack trace now comes from inside readSysFile. That affects only what appears on standard error, not anything a caller receives. The same reasoning applies to getPwmRgb and getR485enControl.

One edge case is a node whose sysfs attribute is write-only. Some of these control nodes are probably writable but not readable, depending on how the driver declares them. For such a node, opening it for reading probably fails with a permission error, and the getter returns "". That is the same answer as for a missing node, and it matches how the existing getters already behave. I do not try to tell the two apart, because readSysFile does not. Changing that would change the contract of getPwm2 and the others.

Another edge case is a node that holds more than one line. readSysFile returns only the first line, without its terminator, and the new getters inherit that. Control nodes of this kind normally hold a single value, so the first line is the whole answer.

Nothing else needs to move. The imports stay, because readSysFile, readWiegand and readVoltage still use FileReader and BufferedReader directly. No setter signature changes, no path changes, and the public static fields are untouched. Existing tests expect getPwm2() to return "" when the node is absent, and that still holds.

For tests, the most useful check is that each getter reads the same path its setter writes. This is the property that would silently break if a path were ever mistyped. On a host without the sysfs tree, every new getter should return "". With a temporary file swapped in, readSysFile already shows that "1" comes back as "1". A test should also assert that getPwm2, getPwmRgb and getR485enControl still return "" for missing nodes. That pins down that rewriting them onto readSysFile kept their results.

The end state is a class in which every io_control output has a setter and a getter. All reads of a single sysfs line go through one reader, and a caller can confirm a relay or lamp state without knowing any path.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Reads back doorbell_control, the node setDoorbell writes, with the same rules as
+     * readSysFile: "" on error and null for an empty node.
+     */
+    public static String getDoorbell() {
+        return readSysFile("/sys/devices/platform/io_control/doorbell_control");
+    }
+
+    /**
      * Returns only the first line of the file at path, without its terminator. The result is ""
      * when opening or reading throws, and null when the file opens but is empty, because readLine
      * returns null at end of stream.
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Reads back ds_control, the node setDsControl writes, with the same rules as readSysFile:
+     * "" on error and null for an empty node.
+     */
+    public static String getDsControl() {
+        return readSysFile("/sys/devices/platform/io_control/ds_control");
+    }
+
+    /**
      * 开门控制
      */
     public static void setOpenDoor(Integer date) {
@@ -173,6 +189,14 @@
     }
 
     /**
+     * Reads back open_door_control, the node setOpenDoor writes, with the same rules as
+     * readSysFile: "" on error and null for an empty node.
+     */
+    public static String getOpenDoor() {
+        return readSysFile("/sys/devices/platform/io_control/open_door_control");
+    }
+
+    /**
      * 火警报警控制
      */
     public static void setFireAlarm(Integer date) {
@@ -206,9 +230,17 @@
         }
     }
 
+    /**
+     * Reads back fire_alm_control, the node setFireAlarm writes, with the same rules as
+     * readSysFile: "" on error and null for an empty node.
+     */
+    public static String getFireAlarm() {
+        return readSysFile("/sys/devices/platform/io_control/fire_alm_control");
+    }
+
     public static void setRelay(Integer date) {
-        // Writes one value to relay_control; nothing is read back, so the caller cannot learn the
-        // node's resulting state from this method.
+        // Writes one value to relay_control and reads nothing back; getRelay is the read side of
+        // the same node.
         String SYS_PATH_host = "/sys/devices/platform/io_control/relay_control";
         FileWriter fw = null;
         BufferedWriter bw = null;
@@ -235,6 +267,14 @@
             }
 
         }
+    }
+
+    /**
+     * Reads back relay_control, the node setRelay writes, with the same rules as readSysFile:
+     * "" on error and null for an empty node.
+     */
+    public static String getRelay() {
+        return readSysFile("/sys/devices/platform/io_control/relay_control");
     }
 
     /**
@@ -272,6 +312,14 @@
     }
 
     /**
+     * Reads back red_control, the node setRed writes, with the same rules as readSysFile: "" on
+     * error and null for an empty node.
+     */
+    public static String getRed() {
+        return readSysFile("/sys/devices/platform/io_control/red_control");
+    }
+
+    /**
      * 绿灯控制
      */
     public static void setGreen(Integer date) {
@@ -306,6 +354,14 @@
     }
 
     /**
+     * Reads back green_control, the node setGreen writes, with the same rules as readSysFile:
+     * "" on error and null for an empty node.
+     */
+    public static String getGreen() {
+        return readSysFile("/sys/devices/platform/io_control/green_control");
+    }
+
+    /**
      * 设置 pwmrgb 灯的亮度
      *
      * @param date 灯的亮度
@@ -346,29 +402,7 @@
      * for an empty node, just as readSysFile does.
      */
     public static String getPwm2() {
-
-        String SYS_PATH_host = "/sys/devices/platform/io_control/pwm2_control";
-        FileReader fr = null;
-        BufferedReader br = null;
-        String val = "";
-
-        try {
-            fr = new FileReader(SYS_PATH_host);
-            br = new BufferedReader(fr);
-            val = br.readLine();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            try {
-                if (br != null)
-                    br.close();
-                if (fr != null)
-                    fr.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return val;
+        return readSysFile("/sys/devices/platform/io_control/pwm2_control");
     }
 
     /**
@@ -376,29 +410,7 @@
      * callers convert it to a number themselves.
      */
     public static String getPwmRgb() {
-
-        String SYS_PATH_host = "/sys/devices/platform/pwmleds/leds/pwmrgb/brightness";
-        FileReader fr = null;
-        BufferedReader br = null;
-        String val = "";
-
-        try {
-            fr = new FileReader(SYS_PATH_host);
-            br = new BufferedReader(fr);
-            val = br.readLine();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            try {
-                if (br != null)
-                    br.close();
-                if (fr != null)
-                    fr.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return val;
+        return readSysFile("/sys/devices/platform/pwmleds/leds/pwmrgb/brightness");
     }
 
     /**
@@ -630,6 +642,14 @@
 
         }
         return "write suc";
+    }
+
+    /**
+     * Reads back n4gen_control, the node setN4genControl writes, with the same rules as
+     * readSysFile: "" on error and null for an empty node.
+     */
+    public static String getN4genControl() {
+        return readSysFile("/sys/devices/platform/io_control/n4gen_control");
     }
 
     /**
@@ -813,15 +833,55 @@
      * readSysFile: "" on error and null for an empty node.
      */
     public static String getR485enControl() {
+        return readSysFile("/sys/devices/platform/io_control/r485en_control");
+    }
+
+    /**
+     * Writes the value to r485en_control; getR485enControl reads the same node back as text.
+     */
+    public static void setR485enControl(Integer date) {
         String SYS_PATH_host = "/sys/devices/platform/io_control/r485en_control";
+        FileWriter fw = null;
+        BufferedWriter bw = null;
+
+        try {
+            fw = new FileWriter(SYS_PATH_host);
+            bw = new BufferedWriter(fw);
+            bw.write(String.valueOf(date));
+            bw.close();
+            Log.d(TAG, "write success to value=" + date);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.e(TAG, "can't write the " + SYS_PATH_host);
+        } finally {
+            try {
+                if (bw != null)
+                    bw.close();
+
+                if (fw != null)
+                    fw.close();
+
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the raw first line of in_voltage4_raw as text, with no scaling. "-1" signals an
+     * IOException, and an empty node gives null. The return value inside the try is computed
+     * before finally closes the readers.
+     */
+    public static String readVoltage() {
+        String SYS_PATH_host = "/sys/bus/iio/devices/iio:device0/in_voltage4_raw";
         FileReader fr = null;
         BufferedReader br = null;
-        String val = "";
 
         try {
             fr = new FileReader(SYS_PATH_host);
             br = new BufferedReader(fr);
-            val = br.readLine();
+            return br.readLine();
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -834,67 +894,6 @@
                 e2.printStackTrace();
             }
         }
-        return val;
-    }
-
-    /**
-     * Writes the value to r485en_control; getR485enControl reads the same node back as text.
-     */
-    public static void setR485enControl(Integer date) {
-        String SYS_PATH_host = "/sys/devices/platform/io_control/r485en_control";
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-
-        try {
-            fw = new FileWriter(SYS_PATH_host);
-            bw = new BufferedWriter(fw);
-            bw.write(String.valueOf(date));
-            bw.close();
-            Log.d(TAG, "write success to value=" + date);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            Log.e(TAG, "can't write the " + SYS_PATH_host);
-        } finally {
-            try {
-                if (bw != null)
-                    bw.close();
-
-                if (fw != null)
-                    fw.close();
-
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Returns the raw first line of in_voltage4_raw as text, with no scaling. "-1" signals an
-     * IOException, and an empty node gives null. The return value inside the try is computed
-     * before finally closes the readers.
-     */
-    public static String readVoltage() {
-        String SYS_PATH_host = "/sys/bus/iio/devices/iio:device0/in_voltage4_raw";
-        FileReader fr = null;
-        BufferedReader br = null;
-
-        try {
-            fr = new FileReader(SYS_PATH_host);
-            br = new BufferedReader(fr);
-            return br.readLine();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            try {
-                if (br != null)
-                    br.close();
-                if (fr != null)
-                    fr.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
         // This line is reached only after a caught IOException, because the try otherwise returns
         // directly.
         return "-1";
